The equals tests for spaces have gaps. The two extra cases compare in one direction only, so an equals that is false one way and true the other still passes. Nothing checks that two equal spaces stay equal when their names are equal strings held in different objects. Nothing covers a pair that differs in name and floor together. The extra methods are also declared static even though they carry @Test. Please strengthen the suite so that inequality and equality are checked both ways and these missing cases are covered. Keep every existing check.

The class hands three instances to the TestEquality base. Two are built from DataFactoryEspacio row 1, which the header gives as TEORIA, "B1.19", 80, -1. The third is built from row 2, where all four fields differ. Two hand-written tests follow. testDistintos1 varies only the name, "B1.19" against "F1.30". testDistintos2 varies only the floor, -1 against 0. Each one builds two spaces and makes a single call, assertFalse(a.equals(b)). The reverse call is never made.

That single direction is the first weakness. Suppose an equals is not symmetric, for example one that compares the name only when the other object's floor is lower. It could return false for a.equals(b) and true for b.equals(a). Today's tests would pass it. The base class probably checks symmetry for its own equal pair, but the single-field pairs are built only here, so the reverse direction is only checked if this class does it. Today, for testDistintos2, only create(TEORIA, "B1.19", 80, -1).equals(create(TEORIA, "B1.19", 80, 0)) is evaluated. Afterwards the call with the arguments swapped is checked as well, and both must be false.

The second weakness is reference identity. createInstance and createEqualsInstance both take their name from createNombreOK(1). That most likely returns the same literal, and literals are interned, so an equals that compared nombre with == would still be seen as correct. I want a test that builds row 1 twice: once with the factory string and once with new String(nombre1). It expects equals to be true both ways. Under a content-based equals, "B1.19" against a copied "B1.19" is true either way round. Under an identity-based one the new test fails, which is exactly what it should catch.

The same trick does not help with the floor. -1 lies inside the range that Integer.valueOf caches, so both boxes are the same object anyway. Copying it would only pull in the deprecated Integer constructor and prove nothing, so I copy only the name.

Third, no case shares type and capacity while changing name and floor together. The distinct instance from the base class changes all four fields, so it does not isolate this. I add a test that keeps TEORIA and 80 and takes name and floor from row 2. The expectation is false both ways.

I keep clear of asserting anything about a pair that differs only in type or only in capacity. Those fields may well not take part in equality for a space, and a test claiming they do could pin down the wrong contract. Every new expectation follows from the existing tests: if changing either name or floor alone breaks equality, changing both must break it too.

To avoid repeating the two-way check three times, I add a small private static helper, assertDistintos. It takes two objects and calls assertFalse on a.equals(b) and on b.equals(a). The static assertFalse is already called unqualified from static methods here, so it resolves the same way inside the helper. The positive case needs assertTrue. It is almost certainly inherited alongside assertFalse, but I add a static import of org.junit.Assert.assertTrue so the file compiles whichever assertion base TestEquality extends. org.junit is already a dependency, and an inherited method of the same name simply takes precedence. I type the locals as Object, since only equals is called on what ReflexFactoryEspacio.create returns.

The existing tests become instance methods. A JUnit 4 runner rejects a static method annotated with @Test with a validation error instead of running it. A String-constructor runner that treats every method starting with "test" as a test works equally well with instance methods, so removing static costs nothing. Nothing else in the program appears to call these methods statically, so the signature change should be safe. The new tests follow the existing naming, testDistintos3 and testIgualesNombreCopiado, and use Spanish Javadoc like the rest. Inline comments stay in English, as in the existing ones.

No current assertion is dropped. The old one-way calls live on as the first half of each helper call, with the same arguments in the same order. The header comment says there are "two extra tests" that "each change a single field", which will no longer be true, so I rewrite it to describe the name, floor, and combined cases checked both ways, and the copied-name equality case. The pinned expectations are these: two false results for each single-field pair across both directions, two false results for the combined pair, and two true results for the copied-name pair.

@@ -1,8 +1,10 @@
 /*
  * Feeds the TestEquality base with spaces built through ReflexFactoryEspacio. createInstance and
  * createEqualsInstance both use DataFactoryEspacio row 1 (TEORIA, "B1.19", 80, -1), so the two
- * must be equal. createDistinctInstance uses row 2, where all four fields differ. Two extra tests
- * each change a single field and expect equals to return false.
+ * must be equal. createDistinctInstance uses row 2, where all four fields differ. Extra tests
+ * change the name, the floor, or both while sharing type and capacity, and expect equals to
+ * return false in both directions. One more test rebuilds row 1 with a copied name string and
+ * expects equals to return true in both directions.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -11,6 +13,8 @@
 import lsi.us.es.helpers.TestEquality;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 public class TestEspacioEquals extends TestEquality {
 
@@ -47,10 +51,18 @@
 	
 	
 	/**
+	 *	Comprueba que dos espacios son distintos en ambos sentidos de la comparación
+	 */
+	private static void assertDistintos(Object espacio1, Object espacio2) {
+		assertFalse(espacio1.equals(espacio2));
+		assertFalse(espacio2.equals(espacio1));
+	}
+
+	/**
 	 *	Test de equals con distintos (distinto nombre)
 	 */
 	@Test
-	public static void testDistintos1 () {
+	public void testDistintos1 () {
 		TipoEspacio tipo1 = DataFactoryEspacio.createTipoEspacioOK(1);
 		String nombre1 = DataFactoryEspacio.createNombreOK(1);
 		Integer capacidad1 = DataFactoryEspacio.createCapacidadOK(1);
@@ -58,8 +70,8 @@
 		
 		// Only the name differs, "B1.19" against "F1.30"; type, capacity and floor are shared.
 		String nombre2 = DataFactoryEspacio.createNombreOK(2);
-		assertFalse(ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta)
-				.equals(ReflexFactoryEspacio.create(tipo1, nombre2, capacidad1, planta)));
+		assertDistintos(ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta),
+				ReflexFactoryEspacio.create(tipo1, nombre2, capacidad1, planta));
 	}
 
 	
@@ -67,7 +79,7 @@
 	 *	Test de equals con distintos (distinta planta)
 	 */
 	@Test
-	public static void testDistintos2 () {
+	public void testDistintos2 () {
 		TipoEspacio tipo1 = DataFactoryEspacio.createTipoEspacioOK(1);
 		String nombre1 = DataFactoryEspacio.createNombreOK(1);
 		Integer capacidad1 = DataFactoryEspacio.createCapacidadOK(1);
@@ -75,7 +87,40 @@
 		
 		// Only the floor differs, -1 against 0, while the other three fields are shared.
 		Integer planta2 = DataFactoryEspacio.createPlantaOK(2);
-		assertFalse(ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta1)
-				.equals(ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta2)));
+		assertDistintos(ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta1),
+				ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta2));
+	}
+
+	/**
+	 *	Test de equals con distintos (distinto nombre y distinta planta)
+	 */
+	@Test
+	public void testDistintos3 () {
+		TipoEspacio tipo1 = DataFactoryEspacio.createTipoEspacioOK(1);
+		Integer capacidad1 = DataFactoryEspacio.createCapacidadOK(1);
+		
+		// Type and capacity are shared; name and floor both come from row 2 on the second space.
+		assertDistintos(ReflexFactoryEspacio.create(tipo1, DataFactoryEspacio.createNombreOK(1),
+				capacidad1, DataFactoryEspacio.createPlantaOK(1)),
+				ReflexFactoryEspacio.create(tipo1, DataFactoryEspacio.createNombreOK(2),
+				capacidad1, DataFactoryEspacio.createPlantaOK(2)));
+	}
+
+	/**
+	 *	Test de equals con iguales (nombre igual en otro objeto String)
+	 */
+	@Test
+	public void testIgualesNombreCopiado () {
+		TipoEspacio tipo1 = DataFactoryEspacio.createTipoEspacioOK(1);
+		String nombre1 = DataFactoryEspacio.createNombreOK(1);
+		Integer capacidad1 = DataFactoryEspacio.createCapacidadOK(1);
+		Integer planta1 = DataFactoryEspacio.createPlantaOK(1);
+		
+		// Same content, different String object: equals must compare names by value.
+		String copiaNombre1 = new String(nombre1);
+		Object espacio1 = ReflexFactoryEspacio.create(tipo1, nombre1, capacidad1, planta1);
+		Object espacio2 = ReflexFactoryEspacio.create(tipo1, copiaNombre1, capacidad1, planta1);
+		assertTrue(espacio1.equals(espacio2));
+		assertTrue(espacio2.equals(espacio1));
 	}
 }
